Rebuilding flex editors in an entry grid works one row at a time. When many rows change their base data at once (a pasted or batch-filled column, or rows loaded together), every row costs its own client call. The dimension metadata is also rebuilt again for each row, even when several rows use the same dimensions. The field should be able to rebuild the editors of several rows together, either from given records or from what the model holds. The client should get them in a single call. Rebuilding one row must behave exactly as today.

Today `createFlexEdit(DynamicObject baseData, int rowIndex)` is the only way to rebuild the flex editor. It works out the dimension ids the record uses through `getUsedFlexProperties` and, when there are any, builds client metadata with `FlexFormMetaUtils.getClientFormMeta`. For an entry field it then wraps that metadata in a fresh one-element map under "<key>_<row>" and sends it with `invokeControlMethod(getEntryKey(), "setPartialFlexMeta", partial)`. For a header field it calls `setFieldProperty(getKey(), "flexMeta", meta)`. The base data editor calls this once per row it touches, so for every row there is one client call and one metadata build.

The payload of `setPartialFlexMeta` is already a map keyed by "<key>_<row>", which means the client side is built to accept several rows at once. The server only ever puts one entry in it. That is the gap I want to close. I am not adding a new client protocol; I am filling the existing map with more than one entry.

Here is an example. Take an entry flex field with key flexfield and rows 0, 1 and 2. Rows 0 and 1 hold the same record, which uses dimensions 101 and 102, and row 2 has no record. Today three calls to `createFlexEdit` cause three `setPartialFlexMeta` calls, with keys flexfield_0, flexfield_1 and flexfield_2. `getClientFormMeta` runs twice with the same id list [101, 102], and row 2 gets an empty map. After the change, one call for the three rows sends a single `setPartialFlexMeta` holding all three keys. `getClientFormMeta` runs once, rows 0 and 1 carry the same metadata object, and row 2 still gets an empty map.

I add a public `createFlexEdits(Map<Integer, DynamicObject>)` that takes rows and their records. `createFlexEdit` becomes a thin delegate that passes `Collections.singletonMap(rowIndex, baseData)`. That keeps one code path, so the single-row and multi-row cases cannot drift apart. `singletonMap` accepts a null value, which matters because a null record is a normal input that clears the metadata.

For a field outside an entry there is only one editor, and the row index was already ignored there. The batch method takes the first record the map yields and sends it through `setFieldProperty` exactly as before. With the singleton map from `createFlexEdit` this is precisely the old behaviour. A caller passing several records for a header field gets the first in iteration order, and I say so in the method's comment.

The metadata of one record moves into a private `buildFlexMeta`. It returns a new empty `HashMap` when the record uses no dimension, just as the old code started from an empty map. Otherwise it looks up the id list in a map that lives only for one batch call, and builds the metadata on a miss. `List` equality is element-wise, so two rows whose records give [101, 102] share the result. The lookup map is created inside each call and is never kept on the field. A later call always sees the current metadata from `FlexFormMetaUtils`, and nothing can go stale between requests. `getUsedFlexProperties` and so `FlexService.getBaseUseFlexProperties` still run once per row. Only the metadata build is shared.

I considered a simpler route: callers could just loop over `createFlexEdit`. That is what happens now, and it is exactly the per-row round trip I want to remove. I also considered letting `createFlexEdit` collect rows until some flush. That would need state on the control and a point in the request cycle to flush from. An explicit batch call is easier to reason about and leaves `createFlexEdit` immediate, as every current caller expects.

The second public entry point is `createFlexEdits(String basedataFieldKey, int... rowIndexes)`. It covers the common case where the caller knows which rows changed but has not collected the records. It reads each row's value with `getModel().getValue(basedataFieldKey, rowIndex)`, the same call `splitSaveFlexData` already makes on the field's own key. A value that is not a `DynamicObject` is treated as no record, so that row's metadata is cleared. Negative row indexes are skipped, following the `rowIndex >= 0` guard `splitSaveFlexData` puts before the same kind of read. I use `getModel()` rather than `getFlexModel()` because the base data field lives in the form's model, not in the model of the dimensions being edited. With a missing model, a blank key or no row array, the method does nothing.

In the map-based method I keep the guards of the old method: no `FlexProp` or no `clientViewProxy` means return. I add a return for a null or empty map, because in that case there is nothing to send. Entries with a null row key are skipped for an entry field, since "<key>_null" would address no row. If every entry is skipped, no client call is made at all. Before, a call that passed those guards always produced exactly one client call.

The partial map becomes a `LinkedHashMap` sized to the input, so the keys reach the client in the caller's order. With one row its content is identical to the old `HashMap<>(1)`. The keys keep the "<key>_<row>" shape, and the method name and field property name are unchanged. Nothing stored or expected by the client changes.

Sharing one metadata object between several keys of the partial map only means the serialized payload repeats it per key. Nothing mutates it after the build. The empty maps are built fresh per row, so no two rows share a mutable empty map either. The class comment gains a sentence saying that editors of several rows can be rebuilt together.

New imports are needed for `Collections` and `LinkedHashMap`. They go into the existing `java.util` block in alphabetical order.

Existing callers keep working. The base data editor looks up the flex edit and calls `createFlexEdit(baseData, index)`; that signature and its effect for one row stay as they are. `splitEnable`, `isDefaultSplit` and the split handling are untouched.

A test should pin down a few things. One `createFlexEdit` call on an entry field must produce exactly one `setPartialFlexMeta` with the single key "<key>_<row>". On a header field it must produce one `setFieldProperty` with "flexMeta". A batch of three rows, two of them with records using the same dimensions, must produce one client call with three keys and a single `getClientFormMeta` invocation. A null record must yield an empty map under its key. A null row key and negative row indexes must be skipped. An empty batch must reach the client not at all.

@@ -1,7 +1,9 @@
 package kd.bos.form.field;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,8 @@
  * In an entry grid the dimensions may also be shown split into columns of their own; the split
  * state of the field is kept in the page cache under "&lt;key&gt;.splitStatus" (the values of
  * {@link FlexSplitStatus}).
+ * The editors of several entry rows can be rebuilt together, so that the client receives the
+ * metadata of all of them in one call.
  */
 public class FlexEdit extends FieldEdit implements IFlexEdit {
 
@@ -129,24 +133,60 @@
 	 * metadata is cleared.
 	 */
 	public void createFlexEdit(DynamicObject baseData, int rowIndex) {
-		if (!(getProperty() instanceof FlexProp) || clientViewProxy == null) {
+		createFlexEdits(Collections.singletonMap(rowIndex, baseData));
+	}
+
+	/**
+	 * Rebuilds the editors of several rows at once, each for its base data record, as
+	 * {@link #createFlexEdit(DynamicObject, int)} does for one row. For an entry field the
+	 * metadata of all rows goes to the client in one "setPartialFlexMeta" call, and rows whose
+	 * records use the same dimensions share one metadata. A field outside an entry has a single
+	 * editor, so only the first record the map yields is used for it. Entry rows without an
+	 * index are skipped; when no row is left, nothing is sent.
+	 */
+	public void createFlexEdits(Map<Integer, DynamicObject> baseDataByRow) {
+		if (!(getProperty() instanceof FlexProp) || clientViewProxy == null || baseDataByRow == null
+				|| baseDataByRow.isEmpty()) {
 			return;
 		}
 		FlexProp prop = (FlexProp) getProperty();
-		List<Long> propertyIds = getUsedFlexProperties(baseData);
-		Map<String, Object> meta = new HashMap<>();
-		if (!propertyIds.isEmpty()) {
-			CreateFlexMetaArgs args = new CreateFlexMetaArgs(view.getFormShowParameter().getFormId(),
-					prop.getName(), prop.getFlexTypeId(), propertyIds);
-			meta = FlexFormMetaUtils.getClientFormMeta(args);
-		}
-		if (getEntryKey() != null) {
-			Map<String, Object> partial = new HashMap<>(1);
-			partial.put(getKey() + "_" + rowIndex, meta);
+		Map<List<Long>, Map<String, Object>> metaByProperties = new HashMap<>();
+		if (getEntryKey() == null) {
+			DynamicObject baseData = baseDataByRow.values().iterator().next();
+			clientViewProxy.setFieldProperty(getKey(), "flexMeta", buildFlexMeta(prop, baseData, metaByProperties));
+			return;
+		}
+		Map<String, Object> partial = new LinkedHashMap<>(baseDataByRow.size());
+		for (Map.Entry<Integer, DynamicObject> entry : baseDataByRow.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			partial.put(getKey() + "_" + entry.getKey(), buildFlexMeta(prop, entry.getValue(), metaByProperties));
+		}
+		if (!partial.isEmpty()) {
 			clientViewProxy.invokeControlMethod(getEntryKey(), "setPartialFlexMeta", partial);
-		} else {
-			clientViewProxy.setFieldProperty(getKey(), "flexMeta", meta);
-		}
+		}
+	}
+
+	/**
+	 * Rebuilds the editors of the given rows for the records the model holds in the base data
+	 * field of those rows, all in one call to the client. A row whose value is no base data
+	 * record gets its metadata cleared; negative row indexes are skipped.
+	 */
+	public void createFlexEdits(String basedataFieldKey, int... rowIndexes) {
+		IDataModel model = getModel();
+		if (model == null || StringUtils.isBlank(basedataFieldKey) || rowIndexes == null) {
+			return;
+		}
+		Map<Integer, DynamicObject> baseDataByRow = new LinkedHashMap<>(rowIndexes.length);
+		for (int rowIndex : rowIndexes) {
+			if (rowIndex < 0) {
+				continue;
+			}
+			Object value = model.getValue(basedataFieldKey, rowIndex);
+			baseDataByRow.put(rowIndex, value instanceof DynamicObject ? (DynamicObject) value : null);
+		}
+		createFlexEdits(baseDataByRow);
 	}
 
 	/**
@@ -194,6 +234,26 @@
 
 	private String getSplitStatusKey() {
 		return getKey() + ".splitStatus";
+	}
+
+	/**
+	 * The client metadata of the dimensions the base data record uses, or an empty map when it
+	 * uses none. Metadata already built in the same call for the same dimensions is reused.
+	 */
+	private Map<String, Object> buildFlexMeta(FlexProp prop, DynamicObject baseData,
+			Map<List<Long>, Map<String, Object>> metaByProperties) {
+		List<Long> propertyIds = getUsedFlexProperties(baseData);
+		if (propertyIds.isEmpty()) {
+			return new HashMap<>();
+		}
+		Map<String, Object> meta = metaByProperties.get(propertyIds);
+		if (meta == null) {
+			CreateFlexMetaArgs args = new CreateFlexMetaArgs(view.getFormShowParameter().getFormId(),
+					prop.getName(), prop.getFlexTypeId(), propertyIds);
+			meta = FlexFormMetaUtils.getClientFormMeta(args);
+			metaByProperties.put(propertyIds, meta);
+		}
+		return meta;
 	}
 
 	/**
